The sliding tab bar fails silently whenever the tabs and the pager disagree. If the pager reports a page that has no tab, the strip stops following it and every tab shows as unselected, with nothing in logcat. A click on a view that is not one of the strip's tabs is dropped without a trace. A tab click made before a pager is attached crashes with a bare NullPointerException. We want diagnostics that name the position, the tab count and the cause, without flooding the log on every drag frame. Behaviour itself should stay exactly as it is.

Every entry point of this layout works on tabStrip's children by index, on the assumption that child i is page i. When that assumption breaks, each path bails out quietly. scrollToTab returns if tabIndex is outside the strip. onPageScrolled returns early under the same kind of check. onPageSelected loops over the children and marks none of them selected when the position has no tab. TabClickListener falls off the end of its loop when the clicked view is not a child. None of these paths leaves a trace. So a mismatch between adapter pages and added tab views shows up on screen as an indicator that stops moving and a row of dim tabs, and there is nothing to tell why.

The tabs are built outside this class. The meal screen clears the strip, inflates one view per adapter page and adds it, and it assigns viewPager directly. A late adapter change, a forgotten tab or a listener left on the wrong pager is therefore an easy mistake to make, and this class is the one place that sees both sides. That is why the diagnostics belong here and not at each call site.

I want an android.util.Log import and one private TAG of "SlidingTabLayout", which is well under the tag length limit. Each of the four silent paths gets a log level that matches how abnormal it is.

scrollToTab is also reached from onAttachedToWindow with viewPager.getCurrentItem(). It can run there before any tabs exist, and in that case an out-of-range index is normal, not a bug. I log that case with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag. The method's comment says out-of-range indices "do nothing". I reword it to say they do nothing beyond a debug log and that this is normal while tabs are still being added. The clamping remark stays as it is.

onPageScrolled is the hard one. It fires on every frame of a drag, so a plain warning on the out-of-range branch could emit dozens of identical lines per swipe. I still want a warning, because a scroll for a page with no tab is a real mismatch. I add a private field to PageChangeListener that remembers the last out-of-range position warned about. It starts at Integer.MIN_VALUE, because a sentinel of -1 would hide a genuine position of -1. The warning fires only when the position differs from that field, and the field is reset once a position is back in range, so a later mismatch warns again. Take a strip with three tabs and a pager that drags through position 4. Today every frame just returns. With the change, the first frame logs one warning along the lines of "onPageScrolled: no tab for position 4 (tabCount=3); the strip and the pager are out of step". The remaining frames at position 4 return silently as before.

onPageSelected runs once per page change, so a plain warning is fine there. Before the snap logic I check position against the child count. If it is outside the strip, I warn that no tab will be marked selected. That matches what the loop does: it sets selected false and alpha 0.9 on every child, and with zero children it does nothing at all. For an in-range position I add a debug line, again behind isLoggable. It gives the position, the scroll state, and whether the strip is being snapped or left to onPageScrolled. The idle check is the subtle part of this method, so being able to see it matters.

In TabClickListener, a click that matches no child now logs a warning after the loop with the view and the tab count, and the inline comment is updated to say so. The null viewPager case needs more thought. The comment on viewPager already says a tab click needs viewPager set, and the task asks that exceptions stay as they are, so I do not add an early return that would swallow the click. Instead I log an error naming the clicked tab index just before the call, and the NullPointerException still follows. The crash is unchanged, but logcat now says why. Turning it into a silent no-op would hide exactly the misconfiguration this work is meant to expose.

I considered a logging flag on the class or a listener callback for mismatches. Log.isLoggable already gives per-tag control without new public surface, and the meal screen writes public fields directly, so I want to add nothing there. Warnings and errors print by default. Debug output needs the tag enabled.

Nothing observable changes apart from log output. The return paths, the selection loop, the alpha values, the colours and the scroll targets are all untouched, and no public name is added or changed. The selectedTitle dereference in onPageScrolled is only reached after the range check, so getChildAt returns a child there. Tests should pin a few things. With three tabs, onPageScrolled(4, 0.5f, 0) should leave selectedPosition untouched and log one warning across repeated calls. onPageSelected(5) should leave all three tabs unselected at alpha 0.9. A click on a foreign view should not change the pager's current item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
 	public static final int defaultIndex = 0;
+
+	private static final String TAG = "SlidingTabLayout";
 
 	public int selectedTextColor;
 
@@ -141,12 +144,17 @@
 	/**
 	 * Target is the tab's left edge plus positionOffset, less tabPadding to leave room before the
 	 * tab; only the first tab at rest skips this and sits at scroll 0. Out-of-range indices do
-	 * nothing, and the scroll view clamps negative targets to 0.
+	 * nothing beyond a debug log (they are normal while tabs are still being added), and the
+	 * scroll view clamps negative targets to 0.
 	 */
 	public final void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 
 		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scrollToTab ignored: tabIndex=" + tabIndex + " positionOffset="
+					+ positionOffset + " tabCount=" + tabStripChildCount);
+			}
 			return;
 		}
 
@@ -176,12 +184,21 @@
 
 		public int scrollState;
 
+		/** The last out-of-range position warned about, so a drag does not warn on every frame. */
+		private int lastWarnedPosition = Integer.MIN_VALUE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			final int tabStripChildCount = tabStrip.getChildCount();
 			if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+				if (position != lastWarnedPosition) {
+					lastWarnedPosition = position;
+					Log.w(TAG, "onPageScrolled: no tab for position " + position + " (tabCount="
+						+ tabStripChildCount + "); the strip and the pager are out of step");
+				}
 				return;
 			}
+			lastWarnedPosition = Integer.MIN_VALUE;
 
 			tabStrip.selectedPosition = position;
 			tabStrip.selectionOffset = positionOffset;
@@ -209,6 +226,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			final int tabCount = tabStrip.getChildCount();
+			if (position < 0 || position >= tabCount) {
+				Log.w(TAG, "onPageSelected: no tab for position " + position + " (tabCount="
+					+ tabCount + "); no tab will be marked selected");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onPageSelected: position=" + position + " scrollState=" + scrollState
+					+ (scrollState == ViewPager.SCROLL_STATE_IDLE
+						? " (snapping strip)"
+						: " (strip follows onPageScrolled)"));
+			}
+
 			// While the user drags, onPageScrolled already moves the strip, so this only snaps it
 			// when the page changes with the pager idle.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -243,12 +271,17 @@
 		public void onClick(View v) {
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
 				// Matches the clicked view by identity; a click on a view outside the strip is
-				// ignored.
+				// ignored with a warning.
 				if (v == tabStrip.getChildAt(i)) {
+					if (viewPager == null) {
+						Log.e(TAG, "Tab " + i + " clicked before a ViewPagerEx was set");
+					}
 					viewPager.setCurrentItem(i);
 					return;
 				}
 			}
+			Log.w(TAG, "Click ignored: " + v + " is not one of the "
+				+ tabStrip.getChildCount() + " tabs");
 		}
 	}
 }
